On the profile tab, every tap on the agreement, privacy, about or feedback button starts a new screen straight away. A quick double tap, or two fingers landing on neighbouring buttons, stacks two screens, and the user has to press back twice to get out. The tab should open at most one screen per short burst of taps. When the user comes back to the tab, the buttons should respond again at once. Unknown actions should stay harmless, and the pages, titles and screens opened must stay exactly as they are.

Today `MineEvent.viewClick(int action)` is a bare switch. Action 0 builds an intent for `ShowWebActivity` with `MyCurrencyFun.YHXY` under "url" and "用户协议" under "title". Action 1 does the same with `MyCurrencyFun.YSZC` and "隐私政策". Action 2 starts `AboutActivity` and action 3 starts `FeedbackActivity`. Every call that reaches one of those cases calls `startActivity` unconditionally, and nothing remembers that a screen was just launched.

That is where the double-launch comes from. `startActivity` does not open the new activity synchronously. The profile tab stays on screen and keeps taking touches for a short moment after the first tap. A second tap in that window goes through the same switch and pushes a second copy. For the two web cases that means two web views loading the same page. For feedback it means two forms, and a user might fill in one and leave the other behind.

I want a single time window that all four buttons share. A tap is accepted only if no accepted tap happened within the last `CLICK_INTERVAL_MS`, which I set to 800 ms. It is shared on purpose. Tapping "about" and then "feedback" half a second later is just as much an accidental double launch as tapping "about" twice. In both cases the user ends up with two stacked screens. A per-button window would leave that case open.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make every difference negative, and every tap would then look like a repeat until the clock caught up. `elapsedRealtime` is monotonic, so the difference stays meaningful. This is the one new import, `android.os.SystemClock`.

The remembered time lives in the fragment as `mLastClickTime`, not inside `MineEvent`. `init()` hands a fresh `MineEvent` to the binding, and the fragment's own lifecycle methods need to reach the value. Zero means "accept the next tap unconditionally". The check is `mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS`, so the very first tap never depends on how long the device has been running. I override `onResume` to set the value back to zero. Without that, a user who opens "about", presses back at once and taps "privacy" could land inside the window and see the tap ignored. The window exists only to cover the gap before the new screen takes over. Once the tab is resumed, that gap is over. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still runs.

Only taps that map to a real action should use up the window. If the layout ever passes a value outside 0 to 3, today the switch falls through and nothing happens. I keep that behaviour, and I check the action range before the time check, so a stray value cannot silently block a real tap that follows it. To make that range check readable, and to stop the layout codes living only as bare literals in the switch, I give them names on the fragment: `ACTION_AGREEMENT`, `ACTION_PRIVACY`, `ACTION_ABOUT` and `ACTION_FEEDBACK`, with the values 0 to 3 they have now. They are public, so a layout expression could refer to them, but the numbers do not change. Whatever the layout passes today keeps working.

While rewriting the switch, I fold the two web cases into one `openWebPage(String url, String title)` helper. They differ only in address and heading, and the existing comment already says case 1 reuses case 0. The helper puts the same two extras under the same keys "url" and "title" and calls `startActivity` the same way, so `ShowWebActivity` receives exactly what it does now. This assumes `YHXY` and `YSZC` are strings, which their use as a "url" extra probably means; the compiler will confirm it. I keep the comments on the action mapping and the extras, and reword them so they stay true with the named codes and the helper. The file header also gets a sentence saying that taps are debounced.

I considered the alternatives the code itself suggests. I could disable the bound views while a screen opens. But the click wiring goes through the data-binding listener, and this class never touches the individual buttons, so that would mean reaching into layout details it does not own. I could also add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only stops a second copy of the same activity sitting on top of itself. It does nothing against two different buttons, and it changes launch behaviour for callers that might rely on normal launches. A time window in `viewClick` covers both cases and touches nothing outside this class.

Two examples. Suppose the user taps "about" twice, 300 ms apart. Today both calls reach case 2, and two `AboutActivity` instances are started. With the window, the first tap sets `mLastClickTime` to the current `elapsedRealtime`. The second sees a difference of 300, which is below 800, and returns, so one screen opens. Now suppose the layout calls `viewClick(5)`. Today the switch matches nothing and nothing happens. Afterwards `isKnownAction(5)` is false, so the call returns before touching `mLastClickTime`. A real tap right after it is still accepted.

Some edge cases. A tap exactly 800 ms after the last accepted one is accepted, because the comparison is strictly less than. A tap ignored as a repeat does not move the window forward. So steady hammering at 500 ms intervals gets an accepted tap roughly every second tap, instead of never getting one. Everything runs on the main thread through the click listener, so the field needs no synchronisation.

A test should check these things. Two calls to `viewClick(ACTION_ABOUT)` within the interval start one activity. Two calls separated by more than the interval start two. A call after `onResume` is accepted even right after a launch. An out-of-range action starts nothing and does not block the next valid tap. The extras "url" and "title" for actions 0 and 1 should still carry `YHXY` with "用户协议" and `YSZC` with "隐私政策".

@@ -2,12 +2,14 @@
  * Shows the profile tab, whose buttons open the agreement, privacy, about and feedback screens.
  * onCreate builds the presenter, and init wires MineEvent as the click listener and loads a banner
  * ad into the bottom container. Ad status 1 and 2 each pick a different banner loader; any other
- * status shows no banner.
+ * status shows no banner. Taps on the buttons are debounced so that a quick burst opens one screen
+ * only; the window is cleared whenever the tab resumes.
  */
 package com.seldevel.azs.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,13 +28,31 @@
 
 public class MineFragment extends BaseFragment implements IMineFView {
 
+    // Action codes passed to MineEvent.viewClick from the layout.
+    public static final int ACTION_AGREEMENT = 0;
+    public static final int ACTION_PRIVACY = 1;
+    public static final int ACTION_ABOUT = 2;
+    public static final int ACTION_FEEDBACK = 3;
+
+    // Taps closer together than this are treated as one, so a screen opens only once.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     private IMineFPresenter mIMineFPresenter;
     private FragmentMineBinding binding;
+    // elapsedRealtime of the last accepted tap, or 0 when the next tap is always accepted.
+    private long mLastClickTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIMineFPresenter = new MineFPresenterImpl(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen makes the buttons respond straight away again.
+        mLastClickTime = 0;
     }
 
     @Override
@@ -73,32 +93,49 @@
 
     public class MineEvent {
         public void viewClick(int action) {
-            Intent intent;
             // Actions 0 to 3 map to the agreement page, privacy page, about screen and feedback
-            // screen; any other value does nothing.
+            // screen; any other value does nothing and leaves the tap window untouched.
+            if (!isKnownAction(action) || isRepeatedClick()) {
+                return;
+            }
             switch (action) {
-                case 0:
-                    // ShowWebActivity receives the page address under "url" and the heading under
-                    // "title"; case 1 reuses this with the privacy address.
-                    intent = new Intent(getContext(), ShowWebActivity.class);
-                    intent.putExtra("url", MyCurrencyFun.YHXY);
-                    intent.putExtra("title", "用户协议");
-                    startActivity(intent);
+                case ACTION_AGREEMENT:
+                    openWebPage(MyCurrencyFun.YHXY, "用户协议");
                     break;
-                case 1:
-                    intent = new Intent(getContext(), ShowWebActivity.class);
-                    intent.putExtra("url", MyCurrencyFun.YSZC);
-                    intent.putExtra("title", "隐私政策");
-                    startActivity(intent);
+                case ACTION_PRIVACY:
+                    openWebPage(MyCurrencyFun.YSZC, "隐私政策");
                     break;
-                case 2:
+                case ACTION_ABOUT:
                     startActivity(new Intent(getContext(), AboutActivity.class));
                     break;
-                case 3:
+                case ACTION_FEEDBACK:
                     startActivity(new Intent(getContext(), FeedbackActivity.class));
                     break;
             }
 
         }
+
+        private boolean isKnownAction(int action) {
+            return action >= ACTION_AGREEMENT && action <= ACTION_FEEDBACK;
+        }
+
+        // Returns true when the tap falls inside the window of the last accepted tap; otherwise
+        // records this tap as the new start of the window.
+        private boolean isRepeatedClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return true;
+            }
+            mLastClickTime = now;
+            return false;
+        }
+
+        // ShowWebActivity receives the page address under "url" and the heading under "title".
+        private void openWebPage(String url, String title) {
+            Intent intent = new Intent(getContext(), ShowWebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
     }
 }
